The login screen stops listening to UserManager while it is paused, so an outcome that arrives in that window is lost. If a login started from the button fails or succeeds while the user is briefly away, the "logging in" dialog keeps spinning after they return and any error, such as a wrong password, is never shown. If the login is still running on return, the screen shows "logging in" and closes itself, even though the user started that login here.

The screen should hold back the outcome until the user is looking again, then show it. The state should survive recreation.

Today the fragment's userStateListener is added in onResume and removed in onPause. While it is registered it shows loginDialog on onLoginStart, dismisses it on onLoggedIn and onLoginError, and for status 3 makes passwordErrorView visible. Any other status shows a toast with UserManager's message. attemptLogin calls UserManager.login and nothing else, so the fragment has no memory that it started a login.

The gap is the pause window. Take a user who types a wrong password, taps login and presses the home key before the server answers. Under the present lines onLoginStart has already shown the dialog, and then onPause removes the listener. When UserManager reports onLoginError(3), nobody here hears it. Back in onResume, isLoggedIn() is false and isLoggingIn() is false, so neither branch runs. The dialog is still showing, and it only goes away when onDestroy dismisses it. The password error never appears. A successful login in the same window also leaves the spinner up, because the dismiss in onLoggedIn never runs. The user then sees the "already logged in" toast under a dialog that says they are still logging in.

The second case is a user who returns while the request is still running. The present onResume treats every running login the same way. It shows login_notice_is_logining and calls handleBackPressed. That branch makes sense when the user opens this screen while some other part of the app is logging in. It is wrong when this screen started the login, because the user is sent away from the form they just submitted and will never see its result.

Re-registering the listener in onResume and then asking UserManager for the last result does not fix this. Judging by how it is used here, UserManager only exposes isLoggedIn and isLoggingIn, not the status code of a finished attempt. A status 3 that arrived while paused can't be reconstructed afterwards. The only reliable way to keep the code is to hear the callback when it happens. So I register the listener in onCreate and remove it in onDestroy. It then covers the fragment's whole life, including time spent paused or with its view torn down while on the back stack.

Listening longer means callbacks can now arrive when showing anything would be wrong. A toast would pop over whatever screen the user moved to, and passwordErrorView may belong to a destroyed view. I add a screenActive flag that is set in onResume and cleared in onPause. The listener only touches the UI when it is true. Otherwise it records the error in hasPendingLoginError and pendingLoginErrorCode, and onResume shows it through the same path as a live error. I move the status-3-versus-toast decision into a showLoginError helper so that both paths stay identical. The old inline comment moves with it.

Not every login belongs to this screen, so I add loginStartedHere. attemptLogin sets it just before calling UserManager.login, because the start callback may come back synchronously. The same step clears any stale pending error. onLoginError and onLoggedIn reset loginStartedHere. An error is only queued when this screen started the login. A background login failing while we are paused was never shown here before, and it still is not. onLoginStart only shows the dialog while the screen is active. A login started elsewhere while we are in the background puts up no dialog here, and onResume handles it as before.

onResume now chooses its branch by origin. If the user is logged in, the toast stays and any pending error is dropped because it is stale. If a login is running that this screen started, the dialog is shown again when it is not already showing. A running login started elsewhere keeps the old toast and handleBackPressed, and also drops any stale pending error. After that, if nothing is logging in any more, loginStartedHere is cleared and the dialog is dismissed. This reconciliation covers outcomes the listener could not hear, such as after the process was recreated. Only then is a pending error delivered.

The dialog needs extra care now that the listener outlives the view. If loadData runs again because the view is recreated, createLoginDialog would replace loginDialog while the old one might still be showing, and the old one would be orphaned. createLoginDialog therefore dismisses any previous dialog before creating a new one. onResume then re-shows the new dialog if our login is still in progress. Since the listener is now registered before loadData, loginDialog can be null when a callback arrives, so every listener access is guarded.

Configuration changes create a fresh fragment instance with empty fields. Without saved state, a rotation during our own login would look like "someone else is logging in" and eject the user. So onSaveInstanceState stores loginStartedHere and the pending error, and onCreate restores them before registering. If the process died and the login never finished, the reconciliation in onResume clears the restored loginStartedHere, so it can't stay true forever. These bundle keys are local instance state, not anything a server or stored preference depends on.

onPause keeps hiding the keyboard and only clears screenActive. onDestroy removes the listener and keeps its dismiss of the dialog. The header comment and the onResume comment currently say the listener lives only between onResume and onPause, and that loginDialog must exist before any callback. I rewrite them to describe the new lifetime.

For the first example, the new code works like this. onLoginError(3) arrives with screenActive false and loginStartedHere true. The dialog is dismissed, pendingLoginErrorCode becomes 3 and loginStartedHere becomes false. On return, onResume finds nothing running, the dismiss is a no-op, and deliverPendingLoginError makes passwordErrorView visible. The password field's text watcher still hides it once the user types. If the code were, say, 5, the toast with getErrorMessage(5) would appear at that moment instead. For the second example, the user returns while isLoggingIn() is true and loginStartedHere is true. There is no toast and no handleBackPressed, and the dialog is on screen until onLoggedIn or onLoginError arrives.

Tests should cover each of these. An error while paused must be shown exactly once on resume, and never while paused. Success while paused must leave no dialog and no pending error. A resume during our own login must keep the screen and show the dialog. A resume during someone else's login must still show the toast and go back. A background error while paused must not queue anything. A rotation during our own login must restore loginStartedHere. And a second attemptLogin must clear an undelivered error.

@@ -2,9 +2,11 @@
  * Login screen. attemptLogin checks the account and password and calls UserManager.login, which
  * reports back through userStateListener. That listener shows the progress dialog on start, closes
  * it on success or error, and shows an inline password error for status 3. The listener is
- * registered only between onResume and onPause. loginDialog is created in loadData and must exist
- * before any callback arrives. A saved username is filled in, and when credentials are saved, an
- * empty password logs in with them.
+ * registered from onCreate to onDestroy. While the screen is not between onResume and onPause it
+ * shows nothing: an error of a login started here is held back and shown on the next onResume.
+ * loginDialog is created in loadData and may still be null when a callback arrives. Whether a login
+ * was started here and any held-back error survive recreation. A saved username is filled in, and
+ * when credentials are saved, an empty password logs in with them.
  */
 package com.alnolia.pad.business.user;
 
@@ -46,29 +48,54 @@
 
     private Dialog loginDialog;
 
+    private static final String STATE_LOGIN_STARTED_HERE = "login_started_here";
+    private static final String STATE_HAS_PENDING_ERROR = "has_pending_login_error";
+    private static final String STATE_PENDING_ERROR_CODE = "pending_login_error_code";
+
+    /** True while a login started from this screen has not reported back yet. */
+    private boolean loginStartedHere;
+
+    /** True between onResume and onPause; outside that window nothing is shown. */
+    private boolean screenActive;
+
+    /** An error of a login started here that arrived while the screen was not active. */
+    private boolean hasPendingLoginError;
+    private int pendingLoginErrorCode;
+
     private final UserManager.UserStateListener userStateListener = new UserManager.UserStateListener() {
 
         @Override
         public void onLoginStart() {
-            loginDialog.show();
+            // A login started elsewhere while this screen is in the background gets no dialog here;
+            // onResume decides what to do about it.
+            if (screenActive && loginDialog != null) {
+                loginDialog.show();
+            }
         }
 
         @Override
         public void onLoginError(int statusCode) {
-            loginDialog.dismiss();
-            // Status 3 shows the inline error under the password field; every other code shows a
-            // toast with UserManager's message for it.
-            if (statusCode == 3) {
-                passwordErrorView.setVisibility(View.VISIBLE);
-            } else {
-                showToast(UserManager.getInstance().getErrorMessage(statusCode));
-            }
+            if (loginDialog != null) {
+                loginDialog.dismiss();
+            }
+            if (screenActive) {
+                showLoginError(statusCode);
+            } else if (loginStartedHere) {
+                // Held back until the user is looking at this screen again.
+                hasPendingLoginError = true;
+                pendingLoginErrorCode = statusCode;
+            }
+            loginStartedHere = false;
         }
 
 
         @Override
         public void onLoggedIn(UserPo user) {
-            loginDialog.dismiss();
+            if (loginDialog != null) {
+                loginDialog.dismiss();
+            }
+            loginStartedHere = false;
+            hasPendingLoginError = false;
         }
 
         @Override
@@ -85,6 +112,22 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            loginStartedHere = savedInstanceState.getBoolean(STATE_LOGIN_STARTED_HERE, false);
+            hasPendingLoginError = savedInstanceState.getBoolean(STATE_HAS_PENDING_ERROR, false);
+            pendingLoginErrorCode = savedInstanceState.getInt(STATE_PENDING_ERROR_CODE);
+        }
+        // Registered for the fragment's whole life, so that an outcome arriving while the screen is
+        // paused or its view is gone is still heard; screenActive decides how it is applied.
+        UserManager.getInstance().addListener(userStateListener);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGIN_STARTED_HERE, loginStartedHere);
+        outState.putBoolean(STATE_HAS_PENDING_ERROR, hasPendingLoginError);
+        outState.putInt(STATE_PENDING_ERROR_CODE, pendingLoginErrorCode);
     }
 
     @Override
@@ -161,6 +204,28 @@
         }
     }
 
+    /**
+     * Status 3 shows the inline error under the password field; every other code shows a toast
+     * with UserManager's message for it.
+     */
+    private void showLoginError(int statusCode) {
+        if (statusCode == 3) {
+            passwordErrorView.setVisibility(View.VISIBLE);
+        } else {
+            showToast(UserManager.getInstance().getErrorMessage(statusCode));
+        }
+    }
+
+    /**
+     * Shows, once, an error that arrived while the screen was not active.
+     */
+    private void deliverPendingLoginError() {
+        if (hasPendingLoginError) {
+            hasPendingLoginError = false;
+            showLoginError(pendingLoginErrorCode);
+        }
+    }
+
     @Override
     public void loadData() {
         fillSavedAccount();
@@ -184,31 +249,53 @@
     @Override
     public void onResume() {
         super.onResume();
-
-        // If already logged in, only a toast is shown. If a login is in progress, a toast is shown
-        // and the screen is left through handleBackPressed.
-        if (UserManager.getInstance().isLoggedIn()) {
+        screenActive = true;
+
+        // If already logged in, only a toast is shown. If a login started here is still running,
+        // its progress dialog is shown again. A login started elsewhere shows a toast and the
+        // screen is left through handleBackPressed.
+        UserManager userManager = UserManager.getInstance();
+        if (userManager.isLoggedIn()) {
             showToastById(R.string.login_notice_has_logined);
-        } else if (UserManager.getInstance().isLoggingIn()) {
-            showToastById(R.string.login_notice_is_logining);
-            handleBackPressed();
-        }
-
-        // Removed again in onPause, so login events while paused don't reach this fragment.
-        UserManager.getInstance().addListener(userStateListener);
+            hasPendingLoginError = false;
+        } else if (userManager.isLoggingIn()) {
+            if (loginStartedHere) {
+                if (loginDialog != null && !loginDialog.isShowing()) {
+                    loginDialog.show();
+                }
+            } else {
+                hasPendingLoginError = false;
+                showToastById(R.string.login_notice_is_logining);
+                handleBackPressed();
+            }
+        }
+
+        // With no login running, a login started here has finished, possibly without this fragment
+        // hearing of it, so its dialog goes away.
+        if (!userManager.isLoggingIn()) {
+            loginStartedHere = false;
+            if (loginDialog != null) {
+                loginDialog.dismiss();
+            }
+        }
+
+        deliverPendingLoginError();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // The listener stays registered; outcomes from now on are held back until onResume.
+        screenActive = false;
         KeyboardUtils.hideKeyboard(accountInput);
         KeyboardUtils.hideKeyboard(passwordInput);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Stops listening; a dialog still showing from a pending login is closed along with the
+        // fragment.
         UserManager.getInstance().removeListener(userStateListener);
-    }
-
-    @Override
-    public void onDestroy() {
-        // A dialog still showing from a pending login is closed along with the fragment.
         if (loginDialog != null) {
             loginDialog.dismiss();
         }
@@ -295,6 +382,10 @@
                 password = null;
             }
 
+            // Marked before the call, since UserManager may report the start straight away. An
+            // error still waiting from an earlier attempt is dropped.
+            loginStartedHere = true;
+            hasPendingLoginError = false;
             UserManager.getInstance().login(account, password, autoLoginCheckBox.isChecked());
         } else {
             showToastById(R.string.net_connect_error);
@@ -302,6 +393,11 @@
     }
 
     private void createLoginDialog() {
+        // When the view is created again, the dialog is replaced; the old one must not stay on
+        // screen. onResume shows the new one if a login started here is still running.
+        if (loginDialog != null) {
+            loginDialog.dismiss();
+        }
         loginDialog = DialogUtils.createLoadingDialog(getActivity(), getString(R.string.login_notice_is_logining), null);
     }
 }
